This informatory screen fails silently. If the layout ever loses the recycleview or back3 id, the screen dies with a bare NullPointerException that does not say which view is missing. A successful start records nothing about what the grid was given either. Logcat should name any missing view and report how many entries went into the grid. It should also flag a grid whose last row is only partly filled.

onCreate inflates activity_infrormatory and looks up two views by id, recycleview and back3. It then calls methods on both right away: setOnClickListener on mBack3 and, a few lines later, setLayoutManager on mRecyclerView. The comment above setContentView already warns that a missing id makes findViewById return null, so the next call fails. Nothing around those lookups records which id was absent. The only trace is a stack trace pointing at a line number. At the other end, the adapter is attached and nothing reports what the grid received, so the entry count is not visible while the screen runs.

I want diagnostics in two places, both in Log under a class tag. Right after each lookup, I log an error naming the missing id and the layout. I deliberately do not add an early return or skip the following call. The activity currently crashes in that case, and it should keep doing so, because changing that would alter behaviour rather than just explain it. The comment above setContentView then needs to say that the missing id is logged first and the call still fails. Once the adapter is attached, I log the number of entries and the grid's shape. I read the span count back from the GridLayoutManager instead of repeating the literal 2, so the message stays true if the column count changes. I also considered logging each entry's label and drawable, but the entries here are only built through setters. I would rather not depend on getters this code never uses.

The comment "With a span count of 2, the eight entries form four full rows" states an invariant that nothing checks. Adding a ninth sign would leave a lone tile in the last row, and that is exactly the slip this hand-built list invites. So if the entry count is not a multiple of the span count, I emit a warning saying how many tiles the last row holds. Row count is computed by rounding up, (entries + spanCount - 1) / spanCount.

With today's eight entries and a span of 2, the screen logs "Attached 8 informatory entries in 4 rows of 2 columns". There is no warning, because 8 % 2 is 0. If a ninth entry were added, the same line would read 9 entries in 5 rows. A warning would follow that the last row holds 1 of 2 tiles. If back3 were renamed in the layout, logcat would first show the error naming back3, and then the same NullPointerException as today.

The only other change is the android.util.Log import. The tag string is the class name, and the tag stays private. A test driving the screen, like the one that opens it via imgrules and closes it via back3 with 8 items, should behave exactly as before. A Robolectric-style check could additionally assert that ShadowLog holds the debug line with 8 entries and no warning at WARN level.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,16 +30,26 @@
     RecyclerView mRecyclerView;
 
     ImageView mBack3;
+
+    private static final String TAG = "InfrormatoryActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the lookups of recycleview and back3, which are searched for in this
-        // layout. If either is missing, findViewById returns null and the following call fails.
+        // layout. If either is missing, findViewById returns null, an error naming the missing id
+        // is logged, and the following call still fails.
         setContentView(R.layout.activity_infrormatory);
 
         mRecyclerView=findViewById(R.id.recycleview);
+        if(mRecyclerView==null) {
+            Log.e(TAG, "No view with id recycleview in activity_infrormatory; the grid cannot be shown");
+        }
 
         mBack3=findViewById(R.id.back3);
+        if(mBack3==null) {
+            Log.e(TAG, "No view with id back3 in activity_infrormatory; the back button cannot be wired");
+        }
         mBack3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,5 +128,13 @@
         // context.
         MyAdapter myAdapter=new MyAdapter(InfrormatoryActivity.this,model1ArrayList);
         mRecyclerView.setAdapter(myAdapter);
+
+        int spanCount=((GridLayoutManager) layoutManager).getSpanCount();
+        int entries=model1ArrayList.size();
+        Log.d(TAG, "Attached " + entries + " informatory entries in "
+                + ((entries + spanCount - 1) / spanCount) + " rows of " + spanCount + " columns");
+        if(entries % spanCount != 0) {
+            Log.w(TAG, "Last grid row holds only " + (entries % spanCount) + " of " + spanCount + " tiles");
+        }
     }
 }
